An ad carries hourly, daily and total frequency caps plus a record of when it was shown, but the ad model cannot answer the one question those fields exist for: may this ad be shown again right now? Every caller that reads the caps has to parse the comma-separated impression record and count windows itself, and nothing appends a new impression in the stored format. The ad should decide for itself whether any cap is reached at a given time, and should record a new impression in a way that keeps the record and the total counter consistent.

The class stores three cap values, freqTotal, freqDay and freqHour, next to an impression record, impRecord. Its comment describes it as a comma-separated list of timestamps. There is also a totalImpression counter, documented as holding only what its setter is given. All of these are plain getters and setters. No method relates a cap to the record. The video view reads getFreqDay, getFreqHour, getFreqTotal and getImpRecord one by one and presumably does the counting on its own. Any other placement of the same ad would have to repeat that parsing and counting.

The gap belongs to this class. The record's format is described only in this class, as a field comment. The class is also the natural owner of the rule "an ad whose cap is reached is not shown". So I want two operations. One tells whether the ad is capped at a given instant. The other appends an impression at a given instant. A small counting helper sits underneath them.

For the time source I take the current time as a parameter instead of reading the clock inside. The existing timestamp field is likewise set from outside. Taking the time as an argument also lets a test pin exact window boundaries without mocking the clock. The record's unit is not stated anywhere. I document it as milliseconds, the unit System.currentTimeMillis gives. The one-hour and one-day windows are therefore HOUR_MILLIS and DAY_MILLIS. Callers must pass now in the same unit that produced the stored timestamps.

The windows are rolling, ending at now, not calendar hours or days. A calendar day would bring time zones into a plain data holder. A rolling window needs only subtraction. A timestamp counts toward a window when it is strictly later than now minus the window length. An entry exactly one hour old therefore no longer counts toward the hourly cap. Entries later than now, for example from clock adjustments, still count. They are recent by any reading, and dropping them would let a skewed clock lift a cap.

The total cap is compared with totalImpression, not with the number of entries in impRecord. The counter is the field named for totals and is loaded separately. The record may well be shortened by whatever stores it. Counting its entries for the total could then under-report and let the ad run past its lifetime cap. The hourly and daily checks need the timestamps, so they count entries in the record.

Unset caps need care. The int fields default to 0, and a loader that has no cap for an ad probably never calls the setter. If 0 meant "zero impressions allowed", every uncapped ad would be permanently blocked. So a cap of 0 or less means no limit, and I say so in the comment on the cap fields. A cap is reached when the count is greater than or equal to the cap, because showing the ad again would push the count past the cap.

Parsing has to tolerate whatever the setter was given. impRecord starts as the empty string, but setImpRecord accepts null, so both mean "no impressions". After splitting on commas, I trim each piece and skip empty pieces. That covers a leading comma, doubled commas and spaces after commas. Pieces that are not numbers are skipped instead of thrown on. A single corrupt entry should not make a display decision fail. I parse into a local first and only then store it and advance the index. A failed parse must not leave a zero slot behind, which would count as a very old impression. The result is trimmed with Arrays.copyOf, and that needs a new import.

Recording an impression appends the given time to impRecord in the same comma-separated form. If the record is null or empty, it becomes just that number, with no stray leading comma. It also increments totalImpression, so the total cap and the record move together. That contradicts the existing comment saying nothing in the class increments the counters, so that comment has to change. The other counters stay untouched. I do not prune old entries when recording. Storage probably persists the record as it stands, and deciding a retention policy is not part of this task.

I considered making a show-or-not decision from the impression timestamps alone, ignoring totalImpression, or keeping the counting in the view and only exposing a parsed list. The first has the shortening problem described above. The second leaves the rule scattered across callers, which is the very thing to fix. A single public counting method, countImpressionsSince, is still useful on its own. A view may want to show how many impressions remain in a window, so I keep it public. The parsing stays private.

Take an example with freqHour 2, freqDay 0, freqTotal 0 and impRecord "1000000,4000000". With now at 4100000, the hourly window starts after 500000. Both entries are later, so the count is 2, which reaches the cap, and the ad is capped. With now at 4700000, the window starts after 1100000. Only 4000000 counts, so the count is 1 and the ad is not capped. The daily and total caps are 0 and play no part. Today neither answer can be had from the ad at all. The caller gets four raw values and must work it out.

A second example covers recording. Start from the default empty impRecord and totalImpression 0. Calling recordImpression(5000) gives impRecord "5000" and totalImpression 1. Calling recordImpression(9000) next gives "5000,9000" and 2. If freqTotal is 2, the ad is now capped whatever the time, because the counter equals the cap.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. The stored format of impRecord is the one already documented. The new methods only read the fields, except recordImpression, which the caller invokes explicitly. The video view's reads of the four cap fields keep working unchanged. The class header comment gets a sentence about the new checks.

A test should pin the strict window boundary: an entry exactly HOUR_MILLIS before now is not counted, and one a millisecond later is. It should check that a cap of 0 never caps. It should confirm that null, empty, "1,,2," and "1,x,2" records parse to the expected counts without throwing. It should show that recordImpression on an empty or null record produces no leading comma, and that the total cap triggers from totalImpression even when impRecord is empty.

@@ -4,13 +4,15 @@
  * tracking strings and a clickable mask rectangle. Image and video creatives sit in maps keyed by
  * names such as "icon", "cover", "img", "img1" and "mainvideo". The size getters choose among
  * these creatives by substrings of adType. setAdView passes a view to the protected onViewReady
- * hook, which is empty in this class.
+ * hook, which is empty in this class. isFrequencyCapped checks the hourly, daily and total caps
+ * against impRecord and totalImpression, and recordImpression appends one impression to both.
  */
 package com.veltanex.sdk.nativeads;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
 
 public class NativeAd
 {
+
+    /** Length of the rolling hourly frequency window, in milliseconds. **/
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /** Length of the rolling daily frequency window, in milliseconds. **/
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     /** 策略是否删除**/
     private boolean delFlag;
@@ -518,19 +525,28 @@
     /** 广告位扩展信息**/
     private String bindId;
     /**
-     * These counters hold only what their setters are given; nothing in this class increments
-     * them.
+     * These counters hold what their setters are given. The only change made inside this class
+     * is recordImpression, which increments totalImpression; the others are never incremented
+     * here.
      */
     private int totalImpression;
     private int totalClick;
     private int totalPlaying;
     private int totalDraw;
     private int totalReqSuccess;
-    /** 频次上限：总数、每天、每小时**/
+    /**
+     * 频次上限：总数、每天、每小时
+     * A value of 0 or less means no cap. The total cap is compared with totalImpression; the
+     * daily and hourly caps with the impRecord entries inside a rolling window ending now.
+     */
     private int freqTotal;
     private int freqDay;
     private int freqHour;
-    /** 展现记录，逗号分隔的时间戳**/
+    /**
+     * 展现记录，逗号分隔的时间戳
+     * Timestamps are read as milliseconds, as System.currentTimeMillis gives them. Null and the
+     * empty string both mean no impressions; blank or non-numeric entries are skipped.
+     */
     private String impRecord="";
     /** 监测URL，JSON数组**/
     private String trackImpression="";
@@ -598,6 +614,53 @@
     public void setMaskY2(int i){ maskY2 = i; }
 
     /**
+     * Counts the impRecord timestamps that are strictly later than the given time. Timestamps
+     * later than the current time are counted too, since they are recent by any reading.
+     */
+    public int countImpressionsSince(long since){
+        long[] records = parseImpRecord();
+        int n = 0;
+        for(int i = 0; i < records.length; i++){
+            if(records[i] > since){
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Tells whether showing the ad once more at the given time would exceed a frequency cap.
+     * A cap is reached when its count is greater than or equal to the cap; caps of 0 or less
+     * are ignored. The hour and day windows are rolling and end at now, which must be in the
+     * same unit as the impRecord timestamps.
+     */
+    public boolean isFrequencyCapped(long now){
+        if(freqTotal > 0 && totalImpression >= freqTotal){
+            return true;
+        }
+        if(freqDay > 0 && countImpressionsSince(now - DAY_MILLIS) >= freqDay){
+            return true;
+        }
+        if(freqHour > 0 && countImpressionsSince(now - HOUR_MILLIS) >= freqHour){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records one impression at the given time: appends it to impRecord in the same
+     * comma-separated form and increments totalImpression. Older entries are kept as they are.
+     */
+    public void recordImpression(long now){
+        if(impRecord == null || impRecord.length() == 0){
+            impRecord = String.valueOf(now);
+        }else{
+            impRecord = impRecord + "," + now;
+        }
+        totalImpression++;
+    }
+
+    /**
      * Hands the ad's inflated view to onViewReady.
      */
     public void setAdView(View view){
@@ -606,4 +669,31 @@
         onViewReady(view);
     }
 
+    /**
+     * Splits impRecord on commas and returns the entries that parse as numbers, in order.
+     * Blank entries and entries that are not numbers are skipped instead of failing.
+     */
+    private long[] parseImpRecord(){
+        if(impRecord == null || impRecord.length() == 0){
+            return new long[0];
+        }
+        String[] parts = impRecord.split(",");
+        long[] values = new long[parts.length];
+        int n = 0;
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.length() == 0){
+                continue;
+            }
+            try{
+                long value = Long.parseLong(part);
+                values[n] = value;
+                n++;
+            }catch(NumberFormatException e){
+                // Not a timestamp; leave it out of the count.
+            }
+        }
+        return Arrays.copyOf(values, n);
+    }
+
 }
